The install-success event type repeats its identifying strings by hand. "LABEL_INST_SUCCESS" is typed three times, and "Installation" and "Successful" each appear twice. A change to one copy would quietly split the description key from the detail ID that createEvent attaches updates to. Each of these values should be defined once, with every return value and lookup key left exactly as it is today.

This event type is defined entirely by a few literals. getConditionType and getConditionTypeLabelKey both return "Installation". getConditionValue and getConditionValueLabelKey both return "Successful". getDescriptionKey returns "LABEL_INST_SUCCESS". getEventTypeDetail writes that same key twice more: once as the bundle key passed to UpdateStringFetcher.getString and once as the ID of the single detail entry. getSeverities builds its array from a bare 4.

These copies are meant to agree. createEvent reads typeDetail.getID(0) and typeDetail.getLabel(0, locale) and hands them to getEventDetailsForUpdates. So the ID stored in getEventTypeDetail is the key every update detail is filed under. If someone renamed the key in getDescriptionKey but not in the detail, or changed the lookup key but not the ID, nothing would fail to compile. Events would just carry a detail ID that no longer matches the type's description key, or a label fetched under a different key.

I want each value declared once as a private static final constant next to the other statics, with every use reading from it. I considered having getEventTypeDetail call getDescriptionKey() instead. The code suggests that route, but it goes through an overridable method, so a subclass could change what createEvent attaches details to. A plain constant keeps today's fixed behaviour. I also leave the condition type and its label key as two methods returning the same constant, and the same for the condition value. They are separate overrides of the base type and may legitimately differ one day; only the shared literal moves. The 9 passed to addEventTypeDetail stays as it is, since nothing in these lines says what it stands for. I am not inventing a name for it. The severity does get a constant, and getSeverities still returns a new array on each call, so the existing comment about callers not sharing the array stays true.

Nothing public changes. CLASS, getInstance, createEvent and every override keep their signatures and return values, so the UpdateInstallTask call that queues the result of createEvent is unaffected. Some examples, before and after. getConditionType() gives "Installation". getConditionValueLabelKey() gives "Successful". getSeverities() gives a one-element array holding 4. For getEventTypeDetail(Locale.US), getID(0) is "LABEL_INST_SUCCESS", and the label is whatever the bundle holds under "LABEL_INST_SUCCESS" for that locale. A null locale is still passed straight through to the lookup, as the comment in createEvent says.

A test should pin the invariant this is about. getDescriptionKey() must equal getEventTypeDetail(locale).getID(0) for a couple of locales. The four condition methods must keep returning "Installation", "Installation", "Successful" and "Successful". Two calls to getSeverities must return distinct arrays that each contain only 4. The class header comment and the comments inside getEventTypeDetail stay accurate, since the entry is still the single LABEL_INST_SUCCESS one at position 0.

@@ -30,6 +30,20 @@
      */
     private static InstallSuccessfulEventType m_singleton = null;
 
+    /** Condition type, also used as its label key. */
+    private static final String CONDITION_TYPE = "Installation";
+
+    /** Condition value, also used as its label key. */
+    private static final String CONDITION_VALUE = "Successful";
+
+    /**
+     * Description key; also the bundle key and the ID of the single type detail entry, so the
+     * details built by createEvent are filed under the same key the type describes itself with.
+     */
+    private static final String DESCRIPTION_KEY = "LABEL_INST_SUCCESS";
+
+    private static final int SEVERITY = 4;
+
     public InstallSuccessfulEventType() {
         // Only the first instance is stored; any later one only logs a warning.
         if (m_singleton == null) {
@@ -61,33 +75,33 @@
 
     @Override
     public String getConditionType() {
-        return "Installation";
+        return CONDITION_TYPE;
     }
 
     @Override
     public String getConditionTypeLabelKey() {
-        return "Installation";
+        return CONDITION_TYPE;
     }
 
     @Override
     public String getConditionValue() {
-        return "Successful";
+        return CONDITION_VALUE;
     }
 
     @Override
     public String getConditionValueLabelKey() {
-    	return "Successful";
+    	return CONDITION_VALUE;
     }
 
     @Override
     public String getDescriptionKey() {
-    	return "LABEL_INST_SUCCESS";
+    	return DESCRIPTION_KEY;
     }
 
     @Override
     public int[] getSeverities() {
         // A new array on each call, so callers cannot change the severity seen by others.
-        return new int[] { 4 };
+        return new int[] { SEVERITY };
     }
 
     @Override
@@ -98,10 +112,10 @@
         
         detail.addEventTypeDetail(
                 UpdateStringFetcher.getString(getBundleLoader(),
-                        "LABEL_INST_SUCCESS",
+                        DESCRIPTION_KEY,
             			getBundleName(),
                         locale),
-                "LABEL_INST_SUCCESS",
+                DESCRIPTION_KEY,
                 9, new String[] { });
         
         return detail;
